When a page comes back empty, the grid only shows the empty text, and nothing lets the user load that page again. Tapping the text does nothing, and reselecting the current tab does nothing either. The only existing reload fetches the section's source address, not the tab being viewed, so the way back is to switch tabs and return. On a TV remote that is awkward. Tapping or pressing the empty text, or reselecting the current tab, should load the page being viewed again from its start. The text should also be reachable with the remote.

Today a load that replaces the grid ends in reload(). That method notifies the adapter, scrolls to the first row, hides the loading view, and shows emptyView when items is empty. At that point the user sees the empty text and nothing else. emptyView has no click listener and is not made focusable, so it is just a label. The tab listener's onTabReselected has an empty body. The only public way back is refresh(), and it always calls load(url, true): the section's source address, whatever tab is selected.

The cause is that the fragment never keeps the address of the page it is showing. load(address, refresh) takes the address, passes it to the worker thread, and forgets it. selectedId comes close, but within this class it is only set through loadSelected. Code elsewhere also writes it directly, probably from the first item of a previous page, so it does not reliably match the page in the grid. I want a record owned by load itself.

I will add a public String field, pageAddress, set inside load only when refresh is true. A load with refresh true puts a page at the top of the grid, so its address names what the grid starts with. A next-page load with refresh false comes from the scroll listener with resultKey and is appended. It must not move pageAddress: retrying should restart the list, not replace it with page two. I set the field right after isLoading = true, before the views are touched.

Next is retry(). It returns at once while isLoading is true, the same guard the scroll listener uses, so a press during a load does not start a second thread. Otherwise it calls load(pageAddress, true), or refresh() if pageAddress is still empty. onViewCreated always calls refresh(), which goes through load with refresh true, so after the first view is made pageAddress is probably always set. The fallback only covers retry being called before that.

For the empty text I set it focusable and clickable and give it a listener that calls retry(). This is a TV app, and a text view is neither focusable nor reachable by d-pad by default. Without focus, the remote's select key could never press it. To make it reachable without hunting, reload() asks emptyView for focus when items is empty. It skips this when tabLayout has focus, so someone moving along the tab row is not pulled off it each time a tab's page comes back empty. When the grid empties, any item that had focus is gone anyway, so giving focus to the empty text costs nothing there.

For reselection I want the tab's own page, the same one onTabSelected loads. The title-to-id logic sits inline in onTabSelected: the title entry for the tab's position, or the tab's text for tabs with no entry, turned into a string by the map-or-value rule. I move those two statements, unchanged, into a public helper tabId(tab). onTabSelected and onTabReselected then both call loadSelected(String.valueOf(tab.getText()), tabId(tab), true). Reselect is guarded by !isLoading, as retry is.

I considered having reselect call retry(), but that reloads pageAddress. After the outside code calls loadSelected with its own selectedId, that may not be the tab's id. Reselecting a tab should mean that tab's page. loadSelected also updates query and selectedId as a normal selection does, so the state matches a fresh selection.

I leave showTabs alone. It has a similar map-or-value expression for the tab text. The map key there comes from a separate Strings.get call, and I have no basis for treating it as the same key used for the id. Merging the two could change which entry each reads, so only the id logic moves.

Example one. url is "A", and a tab whose id is "B" is selected, so loadSelected calls load("B", true). Today, if B comes back empty, emptyView shows and nothing responds to it. Reselecting the tab does nothing. refresh() would load "A" into the grid, the wrong page. With the change, load("B", true) sets pageAddress to "B". Pressing the empty text calls retry(), which sees isLoading false and calls load("B", true). Reselecting the tab also ends in load("B", true), through loadSelected with the tab's text as query.

Example two. The grid shows page "A" and the user scrolls to the end while resultKey is "A2". The scroll listener calls load("A2", false), which leaves pageAddress at "A". If retry() runs later, it loads "A" with refresh true. The grid goes back to the first page and the result listener sets resultKey from that page, probably "A2" again, so scrolling continues as before.

Some behaviour stays as it is. onTabSelected loads the same address as before, because tabId holds exactly the statements it used to run. Adding the first tab to an empty TabLayout still selects it and goes through onTabSelected, not onTabReselected, so showTabs triggers no extra load. The scroll listener, updateList and refresh() keep their current behaviour. Nothing a caller sets or reads changes meaning: items, titles, selectedId, query, resultKey and isLoading are untouched. pageAddress, tabId and retry are new members. emptyView stays GONE whenever items is not empty, which the existing test checks after a load.

One risk is isLoading never returning to false, for example if the scrape throws on the worker thread before the handler post. retry and reselect would then do nothing, as the scroll listener already does. That is not new, and the result listener probably clears the flag on the normal path.

A test should pin down several cases. After a tab's page comes back empty, clicking emptyView starts a load of that tab's id with refresh true, not the source url. After a next-page load, retry still loads the first page's address. Calling retry while isLoading is true starts nothing. Reselecting the selected tab loads its id again. When items is empty after reload() and the tabs are not focused, emptyView holds focus.

@@ -3,7 +3,8 @@
  * hands the results back through a FragmentResultListener that carries a refresh flag. reload
  * redraws the grid for replaced items and updateList for appended ones. The view must exist before
  * load, since load uses the loading and empty views. resultKey, when set, drives the next page on
- * scroll, and titles fill the tabs, whose selection loads their own page.
+ * scroll, and titles fill the tabs, whose selection loads their own page. Pressing the empty text
+ * or reselecting the current tab loads the page being viewed again from its start.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
      * so reaching the end once gives one request.
      */
     public boolean isLoading;
+    /**
+     * Address of the last page loaded with refresh true, that is the page the grid's items start
+     * with; a next page appended to it leaves this as it is. retry loads it again.
+     */
+    public String pageAddress = "";
     public TabLayout tabLayout;
     public RecyclerView list;
     public View loadingView;
@@ -72,6 +78,11 @@
         list = root.findViewById(R.id.list_items);
         loadingView = root.findViewById(R.id.list_loading);
         emptyView = root.findViewById(R.id.list_empty);
+        // The empty text doubles as a retry button; it takes focus so that a remote's select key
+        // can press it as well as a touch.
+        emptyView.setFocusable(true);
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(view -> retry());
         root.findViewById(R.id.list_search).setOnClickListener(new MultiClickListener(this, 14));
         // GridLayoutManager rejects a span count below 1, so a width that fits no whole item still
         // gets one column: a computed 0 becomes 1.
@@ -93,14 +104,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // tabs added for the items themselves have no title entry: their text is their page
-                Object title = tab.getPosition() < titles.size() ? titles.get(tab.getPosition()) : tab.getText();
-                // A map title gives its text under a fixed key, or empty when that key is absent;
-                // any other title is used in its string form.
-                String id = title instanceof Map ? AppUtils.getStringOr((Map) title, Strings.get(""), "") : String.valueOf(title);
                 // The tab's text becomes the query and its id the address loaded, with refresh
                 // true so its page replaces the grid.
-                loadSelected(String.valueOf(tab.getText()), id, true);
+                loadSelected(String.valueOf(tab.getText()), tabId(tab), true);
             }
 
             @Override
@@ -109,6 +115,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Selecting the tab already shown loads its page again from the start, unless a
+                // page is still on its way.
+                if (!isLoading) {
+                    loadSelected(String.valueOf(tab.getText()), tabId(tab), true);
+                }
             }
         });
         return root;
@@ -152,6 +163,11 @@
     /** Scrapes the page at address on a worker; its items go to a FragmentResultListener on the main thread. */
     public void load(String address, boolean refresh) {
         isLoading = true;
+        // A load that replaces the grid marks the page retry comes back to; a next page appended
+        // to it does not.
+        if (refresh) {
+            pageAddress = address;
+        }
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         // Each load gets a fresh builder, so two loads in flight keep separate results and
@@ -176,6 +192,31 @@
         load(id, refresh);
     }
 
+    /** The address a tab loads: its title entry's id, or for a tab with no entry its own text. */
+    public String tabId(TabLayout.Tab tab) {
+        // tabs added for the items themselves have no title entry: their text is their page
+        Object title = tab.getPosition() < titles.size() ? titles.get(tab.getPosition()) : tab.getText();
+        // A map title gives its text under a fixed key, or empty when that key is absent;
+        // any other title is used in its string form.
+        return title instanceof Map ? AppUtils.getStringOr((Map) title, Strings.get(""), "") : String.valueOf(title);
+    }
+
+    /**
+     * Loads the grid's page again from its start, in place of the items: the last page loaded
+     * with refresh true, or the source when there was none. Does nothing while a page is loading,
+     * so repeated presses give one request.
+     */
+    public void retry() {
+        if (isLoading) {
+            return;
+        }
+        if (pageAddress.isEmpty()) {
+            refresh();
+        } else {
+            load(pageAddress, true);
+        }
+    }
+
     /** Shows the titles as tabs. */
     public void showTabs() {
         // Clearing first keeps repeated calls from doubling the tabs; the first tab added to an
@@ -196,6 +237,11 @@
         list.scrollToPosition(0);
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // With no items there is nothing in the grid to focus, so the empty text takes focus and
+        // the remote can press it at once; someone moving along the tabs keeps their place.
+        if (items.isEmpty() && !tabLayout.hasFocus()) {
+            emptyView.requestFocus();
+        }
     }
 
     /** Items added to the grid. */
